The greetings this activity's class offers go only to standard output, which on Android normally lands in the system log. Someone looking at the screen has no sign that a greeting ran. Please make the open screen show it: a line at the bottom of the window with the greeting and how many have run in this process, such as "Hello (3)", kept current while the screen is in front. Greetings made before the screen opens should count, and any thread may make them. The printed output and the existing method signatures must stay as they are.

The class has two halves that never meet. onCreate inflates static_screen and does nothing further, while the static methods showHello1 to showHello31 each print "Hello" and return. The header comment says as much: the output normally ends up in the system log, not on the screen. For a class whose one visible job is to present a screen, that is a real gap, because a person holding the device cannot tell whether a greeting ran at all.

The cause is structural rather than a slip in one method. Every greeting body is its own call to System.out.println with its own literal, so there is no common point where a second destination can be attached. The header also promises that these methods use neither the activity instance nor any shared field. Putting greetings on the screen means giving up the second part of that promise while keeping what it buys: being callable before, after or without onCreate, in any order, from any thread.

So the first decision is to route all of the greeting methods through one private method, greet. It prints exactly what is printed today and then informs the screen if there is one. The public methods keep their names, their String[] parameter and their void return, so any code that calls them compiles and prints as before. Wiring the screen into only a few of them would leave a count that is silently wrong, so all of them go through the shared path.

The second decision is what to show. The obvious choice is a list of greeting lines, but every greeting has the same text. A bounded list would stop changing once it is full, and an unbounded one would grow off the window. Simply setting the text to "Hello" each time is worse, since the second greeting looks identical to the first. A tally solves this: the text becomes "Hello (1)", then "Hello (2)", and every call is distinguishable with a single integer of state.

The count belongs in a static AtomicInteger rather than in the activity. An activity instance may be recreated on a configuration change such as rotation, and a greeting may run when no instance exists. A process-wide counter covers both without saving instance state. It starts again at zero in a new process, which matches the wording of the request. A plain int would not do, because two threads incrementing at once could lose one of the greetings.

The static side also needs a way to reach the live screen. I keep one static reference, resumedScreen, set in onResume and cleared in onPause. A static reference to an activity is normally a leak risk, and clearing it on pause is what keeps that risk away: once the screen leaves the foreground, the class no longer holds it. The field is volatile because the main thread writes it and any thread may read it.

I prefer resume and pause to start and stop. If one instance sits on top of another in a translucent window, the lower one can stay started without getting a new onStart when the upper one goes away, and it would then never register again. With resume and pause it registers each time it returns to the front. The cost is that a screen partly covered by something else does not update until it resumes, at which point it draws the current total anyway.

Order matters in two spots. In onResume the reference is published before the tally is drawn, and in greet the counter goes up before the reference is read. If a background greeting reads null, its increment has already happened, so the draw that follows in onResume includes it. If it reads the new screen, it schedules its own draw. The worst outcome is drawing the same number twice, which is harmless, and no greeting goes unshown.

In onPause I clear the reference only if it still points at this instance. Usually the outgoing activity pauses before the incoming one resumes, but I do not want correctness to rest on that for two instances of the same class. Without the check, a late pause could unregister the instance that has just come to the front, and its text would freeze until the next resume.

Views may only be touched on the main thread, and greetings may come from anywhere, so greet passes the drawing to runOnUiThread. On the main thread that runs straight away; from elsewhere it is queued. The queued work reads the counter when it runs instead of carrying a number with it, so draws from several threads cannot put an older total over a newer one. If the activity has gone away by then, setting text on its detached view does no harm.

For the view itself I create a TextView in code and add it with addContentView after setContentView. Adding it to the layout file would mean changing a resource outside this class, and finding an existing view would mean guessing an id. The text goes at the bottom centre through FrameLayout.LayoutParams with a gravity. It lies over the inflated layout, so it may overlap something placed at that edge; it has no click handling, so touches should still reach what is beneath. How it looks against static_screen has to be checked on a device.

Take a process where showHello1 and showHello18 run before the screen opens and showHello31 runs on a worker thread afterwards. At present standard output gets "Hello" three times and the window shows only the inflated layout throughout. With the new code standard output gets the same three lines, the screen reads "Hello (2)" as soon as it resumes, and the worker's call turns it into "Hello (3)". If nothing has been called, the count is zero, showTally leaves the view alone, and no text appears.

Two comments need care. The header would become false where it denies any shared field, so it has to describe the tally and say why the methods still work without an instance. The remark about println being synchronized sits in showHello31, but it explains the print call, so it moves with that call into greet. Its claim still holds, since each caller gets a complete line in no fixed order.

A test should first pin the unchanged half: with no activity, a greeting method given null or an empty array prints exactly one "Hello" line and does not throw. On a device or an emulated framework, it should make greetings before launch and check the total on resume, call from a background thread and wait for the main thread to go idle, and recreate the activity to confirm the total carries over. Because the counter lasts as long as the process, such tests should compare against a starting total instead of assuming zero.

@@ -1,18 +1,31 @@
 /*
  * Builds the activity's screen from the static_screen layout when Android creates it, and provides
- * static methods that each print a greeting to standard output. The static methods do not use the
- * activity instance or any shared field, so they can run before, after or without onCreate, in any
- * order and from any thread. On Android, this output normally ends up in the system log, not on
- * the screen.
+ * static methods that each print a greeting to standard output and count it in a tally shown at
+ * the bottom of the screen. The tally belongs to the process, not to an activity instance, so the
+ * static methods can run before, after or without onCreate, in any order and from any thread. On
+ * Android, the printed output normally ends up in the system log.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.apppark.main.R;
 
 public class StaticScreenActivity extends Activity {
+
+    private static final String GREETING = "Hello";
+    // Greetings printed by this process so far; any thread may add to it.
+    private static final AtomicInteger greetingCount = new AtomicInteger();
+    // The screen in front, or null. Written on the main thread, read from any thread.
+    private static volatile StaticScreenActivity resumedScreen;
+
+    private TextView tallyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,6 +35,35 @@
         // Replaces the window content with the inflated layout. Code that looks up views must come
         // after this line.
         setContentView(R.layout.static_screen);
+        // Lies over the layout at the bottom edge and stays empty until the first greeting.
+        tallyView = new TextView(this);
+        addContentView(tallyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Publish before drawing: a greeting arriving in between is drawn twice, never missed.
+        resumedScreen = this;
+        showTally();
+    }
+
+    @Override
+    protected void onPause() {
+        // Another instance may have taken over already; leave its registration alone.
+        if (resumedScreen == this) {
+            resumedScreen = null;
+        }
+        super.onPause();
+    }
+
+    private void showTally() {
+        int count = greetingCount.get();
+        if (count > 0) {
+            tallyView.setText(GREETING + " (" + count + ")");
+        }
     }
 
 
@@ -30,71 +72,71 @@
      * arrays give the same output.
      */
     public static void showHello1(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello2(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello3(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello4(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello5(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello6(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello7(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello8(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello9(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello10(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello11(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello12(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello13(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello14(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello15(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello16(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello17(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     /**
@@ -102,60 +144,75 @@
      * reports.
      */
     public static void showHello18(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello19(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello20(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello21(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello22(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello23(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello24(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello25(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello26(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello27(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello28(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello29(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello30(String[] args){
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showHello31(String[] args){
+        greet();
+    }
+
+    private static void greet() {
         // println on PrintStream is synchronized, so concurrent callers each get a complete line,
         // in no fixed order.
-        System.out.println("Hello");
+        System.out.println(GREETING);
+        // Count before looking for a screen, so that one resuming right now draws this greeting.
+        greetingCount.incrementAndGet();
+        final StaticScreenActivity screen = resumedScreen;
+        if (screen != null) {
+            screen.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    screen.showTally();
+                }
+            });
+        }
     }
 }
